When the payment callback arrives while the Flutter path is armed, Flutter only hears back if the WeChat SDK hands over a pay-type response. If the intent cannot be parsed, the response is null or of another type, or decoding throws, the arm is already used up and nothing is sent. The Flutter side is then left waiting for a payment result that never comes. Whenever the Flutter path is armed, it should always get exactly one result. A genuine pay response goes through unchanged. Any other outcome should arrive as a generic failure with a short reason.

Right now `onCreate` reads `FlutterWxPayBridge.consumeArmed()` once. When it is true, `onCreate` builds an `IWXAPI` and calls `handleIntent` with an anonymous handler. In `onResp`, a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` is forwarded with `FlutterWxPayBridge.pushResult(baseResp.errCode, baseResp.errStr)`. Every other case only writes a log line. That covers a null response, a non-pay type, `handleIntent` returning false without calling the handler, and an exception that the surrounding catch swallows. The comment above the branch even admits that the Flutter side gets no result in those cases. Because `consumeArmed()` has already cleared the arm, nothing will deliver a result later either. Whatever awaits the payment on the Flutter side probably stays pending until its own timeout, if it has one.

What I want is an "exactly one result per armed callback" guarantee. I will add an instance flag that records whether a result has gone to Flutter for this intent. I will also add a small helper that pushes a generic failure only when the flag is still unset. The helper sets the flag before calling `pushResult`. If the bridge call throws inside the try, the catch calls the helper again, and that second call is a no-op. The pay branch also sets the flag before its own `pushResult`, for the same reason.

The helper is called at three points. The first is the else branch of `onResp`, where the reason includes the unexpected type or "null". The second is right after the `handleIntent` log line, which covers both a false return and a true return that never reached a pay response. The third is the catch block, where the reason carries the exception message. For the error code I use `BaseResp.ErrCode.ERR_COMM`, the SDK's own generic-error constant. It needs no new import, because `BaseResp` is already imported. It also keeps Flutter from having to learn a private code. The reason string goes into the `errStr` slot. That matches how real responses fill it, so Flutter can show it or log it without a new field.

I also considered storing a pending reason and pushing once at the end of the armed block. Calling the helper at each exit keeps the reason next to the cause and reads more directly. The flag still rules out double delivery. I did not treat a false `ret` as the only trigger, because the SDK can return true while sending a non-pay response. Checking the flag after `handleIntent` catches both cases. The comment on `handleIntent` claims its result never changes control flow. That stays true, since `ret` only goes into the log and the fallback reason. I will reword the comment to say so. The "nothing is pushed" comment in `onResp` becomes false, so I will rewrite it too.

The non-armed path is untouched. The helper is only reached from inside `if (armed)`, so DCloud handling still gets the intent exactly as before, and `super.onCreate` still runs afterwards on both paths. An activity instance receives `onCreate` once, so the flag needs no reset.

Here are two examples. Take a pay response with `errCode` -2 and a null `errStr`. Today it gives `pushResult(-2, null)`. With the change it gives the same single call. The pay branch sets the flag, so the check after `handleIntent` does nothing. Now take a response whose type is 1. Today it logs "type 非支付: 1" and Flutter hears nothing. With the change it logs the same line and then pushes `ERR_COMM` with the reason "unexpected resp type: 1". The later check after `handleIntent` is again a no-op.

A caller that drives the activity with a pay-type response sees no difference. One that sends a non-pay response, or an intent the SDK rejects, now sees one failure result where today it sees none. That difference is the point of the task.

Tests should cover four cases. An armed pay response pushes exactly once with its own code and string. An armed non-pay response pushes exactly once with `ERR_COMM` and a reason naming the type. An armed intent without WeChat extras pushes the fallback once. An unarmed intent pushes nothing.

@@ -49,7 +49,7 @@
                 // off the SDK's signature check.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, AndroidResources.getMetaValue("WX_APPID"), false);
                 // handleIntent calls the handler synchronously; its boolean result is only logged
-                // and never changes control flow.
+                // (and quoted in the fallback reason) and never changes control flow.
                 boolean ret = api.handleIntent(getIntent(), new IWXAPIEventHandler() {
                     // 第三方向微信终端发出请求时，微信客户端调用第三方应用时的回调
                     @Override
@@ -60,23 +60,28 @@
                     @Override
                     public void onResp(BaseResp baseResp) {
                         TnLogUtil.debug(TAG, "Flutter 微信支付回调 =" + GsonUtils.toJson(baseResp));
-                        // Only a pay response is forwarded; a null response or one of another type
-                        // is logged as an error and nothing is pushed, so the Flutter side gets no
-                        // result for it.
+                        // Only a pay response is forwarded as is; a null response or one of another
+                        // type is logged as an error and answered with a generic failure, so the
+                        // Flutter side still gets exactly one result.
                         if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                             TnLogUtil.debug(TAG, "Flutter 微信支付回调 errCode=" + baseResp.errCode);
                             // errCode and errStr are passed to Flutter unchanged, without any
                             // mapping here.
+                            flutterResultPushed = true;
                             FlutterWxPayBridge.pushResult(baseResp.errCode, baseResp.errStr);
                         } else {
-                            TnLogUtil.eDebug(TAG, "Flutter 微信支付回调 type 非支付: " +
-                                    (baseResp != null ? baseResp.getType() : "null"));
+                            String type = baseResp != null ? String.valueOf(baseResp.getType()) : "null";
+                            TnLogUtil.eDebug(TAG, "Flutter 微信支付回调 type 非支付: " + type);
+                            pushFallbackIfMissing("unexpected resp type: " + type);
                         }
                     }
                 });
                 TnLogUtil.debug(TAG, "WXPayEntryActivity handleIntent 返回=" + ret);
+                // No pay response reached the handler: answer Flutter with a generic failure.
+                pushFallbackIfMissing("no pay resp, handleIntent returned " + ret);
             } catch (Exception e) {
                 TnLogUtil.eDebug(TAG, "解析 Flutter 微信支付回调失败: " + e.getMessage());
+                pushFallbackIfMissing("parse failed: " + e.getMessage());
             }
         } else {
             TnLogUtil.debug(TAG, "WXPayEntryActivity 未 arm → 交 DCloud(uni) 链路处理");
@@ -85,6 +90,21 @@
         // same intent and the end mark follows it.
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /** 当前 intent 是否已向 Flutter 回传过支付结果。 */
+    private boolean flutterResultPushed;
+
+    /**
+     * armed 时若尚未向 Flutter 回传结果，则回传一次通用失败，避免 Flutter 侧一直等待。
+     */
+    private void pushFallbackIfMissing(String reason) {
+        if (flutterResultPushed) {
+            return;
+        }
+        flutterResultPushed = true;
+        TnLogUtil.eDebug(TAG, "Flutter 微信支付回调缺失，回传兜底失败: " + reason);
+        FlutterWxPayBridge.pushResult(BaseResp.ErrCode.ERR_COMM, reason);
     }
 
     @Override
